ProductFilters can only report one fixed total. count() covers sizes, colors, search categories, brands and the price range, and leaves out categories and sustainability entries. A selection made up only of sustainability entries therefore counts as 0, and a screen that needs that number has to add up the sets itself.

Callers should be able to ask count for the filter groups they care about, including categories and sustainability, with a price range still counting as one. Calling count() without arguments must keep giving exactly the totals it gives today.

At present count() is a single sum: the sizes of sizes, colors, searchCategories and brands, plus 1 if prices is not null. Its comment says openly that orderBy, categories and sustainability entries are ignored. The omission is deliberate, so I treat it as a contract and not as a bug. What is missing is a way to ask for any other total.

The gap shows most clearly with a selection that holds 2 categories and 1 sustainability entry and nothing else. The present sum is 0 + 0 + 0 + 0 + 0, so count() returns 0 although three filters are set. The result of diff has the same trap, because it is also a ProductFilters: if a newer selection only adds sustainability entries, calling count() on the result gives 0, which reads as if nothing had been added. The comment on diff should warn about this.

The simplest change would be to add the two missing sets to the sum. I rule that out because it would alter the total of every selection that holds categories or sustainability entries, and the documented behaviour says these entries are ignored. Some screens probably show categories separately from the other filters, so a larger number would be wrong for them. The current total has to stay the default.

Boolean parameters such as one for categories and one for sustainability would also work, but they only add to the fixed total. A caller who wants the number of sustainability entries alone, or of sizes and colors alone, would still be stuck. A small enum, Group, with one constant per filter lets the caller name precisely what should be counted. I nest it in ProductFilters because it has no meaning outside it. orderBy gets no constant, since it is a sort order and not a filter, and the present count leaves it out as well.

I add an overload, count(groups: Set<Group>), and do not give the existing function a default argument. A default argument would keep Kotlin source calls compiling, but it would change the function's JVM signature. With an overload, count() keeps its signature and delegates with DEFAULT_COUNT_GROUPS, which holds SIZES, PRICES, COLORS, SEARCH_CATEGORIES and BRANDS. Those are exactly the five terms of today's sum. I also write out the Int return type on both functions, so that neither overload depends on inferring the type of the other.

The parameter is a Set and not a vararg or a List, because a group named twice must not be counted twice. The mapping from a group to its number lives in a private countIn with an exhaustive when. If someone adds a constant to Group later, the compiler rejects that when until the new group has a count. The price rule, 0 for null and 1 otherwise, moves there unchanged, so both overloads share one definition of it.

For the documented example of 2 sizes, 1 brand and a price range, the present expression gives 2 + 0 + 0 + 1 + 1 = 4. The new count() sums the same terms in a different order, 2 for SIZES, 1 for PRICES, 0 for COLORS, 0 for SEARCH_CATEGORIES and 1 for BRANDS, and again gives 4. For the selection with 2 categories and 1 sustainability entry, count() still returns 0, while count(setOf(Group.CATEGORIES, Group.SUSTAINABILITY)) returns 3.

An empty set of groups gives 0, which is the natural sum over nothing, so it needs no special handling. Passing every group gives the full number of active filters. The sets are mutable, and countIn reads their sizes at the time of the call, so a count taken after an entry is added reflects that entry, just as the present sum does. DEFAULT_COUNT_GROUPS stays in a private companion object, because callers who want the usual total already have count().

Tests should first pin the default: a selection with entries in all seven groups must give a count() that leaves out categories and sustainabilityList. Next, each group should be counted alone on a selection where every set has a different size, so that two swapped branches in countIn would be noticed. PRICES needs both a null and a non-null range, and the empty set of groups should give 0. A last case should take the diff of two selections that differ only in a sustainability entry and check that count() gives 0 while counting SUSTAINABILITY gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds product filter selections in mutable sets, with a price range as an optional pair.
  * deepCopy gives an instance whose sets can change independently, and diff returns only what a
- * newer selection adds.
+ * newer selection adds. count covers a fixed choice of filter groups, or only the groups that the
+ * caller passes.
  */
 package com.mobile.pomelo.kmm.data.model.category
 
@@ -18,10 +19,26 @@
     /**
      * Counts only sizes, colors, search categories, brands and one for any price range; orderBy,
      * categories and sustainability entries are ignored. For example, 2 sizes, 1 brand and a price
-     * range give 4.
+     * range give 4. Pass a set of groups to count a different choice of filters.
      */
-    fun count() =
-        sizes.size + colors.size + searchCategories.size + brands.size + if (prices == null) 0 else 1
+    fun count(): Int = count(DEFAULT_COUNT_GROUPS)
+
+    /**
+     * Counts the entries of the given groups only; a price range again counts as one. For example,
+     * 2 categories and 1 sustainability entry give 3 for
+     * setOf(Group.CATEGORIES, Group.SUSTAINABILITY). An empty set of groups gives 0.
+     */
+    fun count(groups: Set<Group>): Int = groups.sumOf { countIn(it) }
+
+    private fun countIn(group: Group): Int = when (group) {
+        Group.SIZES -> sizes.size
+        Group.PRICES -> if (prices == null) 0 else 1
+        Group.COLORS -> colors.size
+        Group.CATEGORIES -> categories.size
+        Group.SEARCH_CATEGORIES -> searchCategories.size
+        Group.BRANDS -> brands.size
+        Group.SUSTAINABILITY -> sustainabilityList.size
+    }
 
     /**
      * A plain copy() would share the same set objects between both instances, so each set is
@@ -40,6 +57,8 @@
     /**
      * Removed entries never appear, orderBy is always null, and prices is kept only when it
      * differs from the current range. For example, sizes {S} against new {S, M} yields {M}.
+     * count() on the result is 0 when only categories or sustainability entries were added; pass
+     * their groups to count to include them.
      */
     fun diff(newSelectedFilters: ProductFilters): ProductFilters {
         val newSizes =
@@ -73,4 +92,27 @@
             sustainabilityList = newSustainabilityList
         )
     }
+
+    /**
+     * The filters that count can cover. orderBy has no group because it is a sort order.
+     */
+    enum class Group {
+        SIZES,
+        PRICES,
+        COLORS,
+        CATEGORIES,
+        SEARCH_CATEGORIES,
+        BRANDS,
+        SUSTAINABILITY,
+    }
+
+    private companion object {
+        val DEFAULT_COUNT_GROUPS = setOf(
+            Group.SIZES,
+            Group.PRICES,
+            Group.COLORS,
+            Group.SEARCH_CATEGORIES,
+            Group.BRANDS,
+        )
+    }
 }
